The audio-picking screen for separation repeats the same small steps in several places. Tearing down the player and its progress loop is written out twice. Pausing (clearing playWhenReady and resetting the disc and button) appears three times. The "current/total" time label is assembled in three spots. The two separation checkboxes each flip their flag and icon by hand. The background copy of a picked Uri also sits inline in the player setup. Keep the behaviour exactly as it is today, but give each of these steps a single home, so a later change to one of them cannot miss a copy.

The activity owns one SimpleExoPlayer and one polling Runnable posted on the shared AppApplication.mHandler. The player is created in initExoPlayer whenever a clip arrives through onEvent, and released in onDestroy. Both places spell out the same teardown: remove the runnable from the handler, then stop, release and null the player. They differ only in ordering and in whether the callback removal sits inside the null check. Because this sequence exists twice, a future change such as also cancelling the animator would have to be made twice.

Pausing has the same problem. play() clears playWhenReady and calls playPause() when the player is running. onPause() clears playWhenReady whenever a player exists and then calls playPause(). The runnable's STATE_ENDED branch clears playWhenReady if it was set, then later calls playPause(). All three mean "stop playback if it is going and put the UI into the paused state", but each is written slightly differently.

The time label is built in three places: "00:00/" + maxStr at the end of initExoPlayer, "00:00" + "/" + maxStr in the ended branch, and FormatUtils.format(currentTime) + "/" + maxStr while playing. The right-hand side is always maxStr; only the left part changes.

The two option rows in onClick are identical apart from the field and the ImageView. Each flips a boolean and sets duo_gou_pre when ticked or duo_gou otherwise. Finally, initExoPlayer carries about twenty lines of thread and dialog code for copying a content Uri. That obscures what the method mostly does, which is build and prepare a player.

I plan five small private helpers. releasePlayer() removes the runnable and, if a player exists, stops, releases and nulls it. Both initExoPlayer and onDestroy call it. It removes the callback before touching the player, which matches the order onDestroy documents. For initExoPlayer the callback removal now also happens when there is no player yet. Removing a callback that was never posted does nothing, so the outcome is the same. The comment explaining why the loop goes first moves into the helper, where it stays true.

pausePlayback() clears playWhenReady only when a player exists and is currently playing, then calls playPause(). In play() the branch already knows playWhenReady is true, so the effect is identical. In onPause() the old code set playWhenReady to false unconditionally. Setting it to false when it is already false changes nothing, so skipping that call is equivalent. playPause() itself still does not touch the player, so it keeps working with no player. Its comment said onPause relies on that; now pausePlayback is the one relying on it, so I reword the comment.

In the ended branch I keep the original order on the player: first clear playWhenReady, then seekTo(0). Calling pausePlayback() first does exactly that and also runs the UI reset. I considered putting pausePlayback() last, to keep playPause() at the end as before, but that would seek to 0 while playWhenReady might still be true. ExoPlayer could then briefly resume before the pause message arrives. Keeping the player calls in their old order matters more than where the purely visual reset happens. All of this runs synchronously on the main thread, so moving the UI reset earlier is not observable. The runnable's doc comment describes the old order, so I adjust it to say the UI stop happens together with clearing playWhenReady, before the rewind and label reset.

The else branch of the runnable becomes an else-if on playWhenReady, with a plain else calling playPause(). That flattens the nesting without changing the conditions. The local playWhenReady is still read in that else-if. In the ended branch pausePlayback reads the flag itself, which gives the same answer because nothing changes it in between.

setTimeLabel(String current) writes current + "/" + maxStr into tvIme. I deliberately take a String rather than a position. The reset label uses the literal "00:00", and I cannot be sure that FormatUtils.format(0) produces exactly that text. Passing the string keeps every label byte-for-byte as today. For example, with maxStr "03:25" the reset label stays "00:00/03:25". At 61,000 ms the label stays FormatUtils.format(61000) + "/03:25", whatever that formatter yields.

toggleOption(boolean checked, ImageView icon) returns the flipped value and sets the matching tick. The call sites become isRs = toggleOption(isRs, rsIv) and isBz = toggleOption(isBz, bzIv). Tapping the first row from its initial true gives false and the duo_gou icon, exactly as now. Tapping the second from false gives true and duo_gou_pre. The fields keep their names and initial values, and the ok_btn validation and the login/VIP check stay untouched.

prepareLocalCopy(final Uri sourceUri) takes over the loading dialog and the background copy. I keep the body as it is, including reading bean.name inside the worker's run() rather than capturing it earlier. Capturing it up front would quietly change which name is used if a new selection lands while the copy is pending, and this is meant to be a pure refactor. The comments about the dialog lifetime and the reuse of same-named files move with the code. The comment on the if/else in initExoPlayer, and the comment on path, stay accurate.

Nothing public changes. onClick keeps its signature, so the generated view binding still calls it unchanged. The class name and launch path used from the fragment are untouched. play(), playStart() and playPause() stay public with the same behaviour. The new helpers are private.

A test, probably a Robolectric-style activity test, should pin down a few behaviours. Selecting two clips in a row leaves exactly one player and no stray handler callback. Pausing from the button, from onPause and at end of clip each leaves the play icon shown and the runnable removed. At end of clip the position is 0 and the label reads "00:00/" followed by the total. Each option row flips its flag and icon independently. Confirming with both options off still shows the same toast.

@@ -120,12 +120,7 @@
     private void initExoPlayer() {
         // Drops the previous player and its polling runnable so a second selection never leaves
         // two players or two update loops running.
-        if (exoPlayer != null) {
-            exoPlayer.stop();
-            exoPlayer.release();
-            exoPlayer = null;
-            AppApplication.mHandler.removeCallbacks(runnable);
-        }
+        releasePlayer();
         max = (int) bean.playtime;
         exoPlayer = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(this),
                 new DefaultTrackSelector(),
@@ -138,31 +133,7 @@
             path = bean.filePath;
         } else {
             playuri = bean.uri;
-            // The dialog stays up until the worker thread finishes the copy, then is dismissed on
-            // the UI thread.
-            showLoadingDialog("解析音频中......");
-            final Uri sourceUri = playuri;
-            // Copy the picked audio into the app's own folder in the background
-            ThreadManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The copy is named only by bean.name, so an existing file of the same name is
-                    // reused and the copy skipped.
-                    final String filePath = FileUtil.filePath + bean.name;
-                    File file = new File(filePath);
-                    if (!file.exists()) {
-                        FileUtil.copy(AppApplication.mContext, sourceUri, filePath);
-                    }
-                    path = filePath;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                        }
-                    });
-                }
-            });
-
+            prepareLocalCopy(playuri);
         }
 
         // Playback is prepared from playuri rather than the copied file, so preview does not wait
@@ -173,14 +144,61 @@
                 createMediaSource(playuri);
         exoPlayer.prepare(mediaSource);
         maxStr = FormatUtils.format(max);
-        tvIme.setText("00:00/" + maxStr);
-    }
-
-    /**
-     * Polling loop. When the clip has ended it clears playWhenReady, rewinds to 0, resets the
-     * label to 00:00/max and stops the UI; while playing it updates the label and reposts itself
-     * after 100 ms; once playback has been paused elsewhere it just stops the UI, which also ends
-     * the loop.
+        setTimeLabel("00:00");
+    }
+
+    /**
+     * Copies the picked audio into the app's own folder in the background. The dialog stays up
+     * until the worker thread finishes the copy, then is dismissed on the UI thread.
+     */
+    private void prepareLocalCopy(final Uri sourceUri) {
+        showLoadingDialog("解析音频中......");
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The copy is named only by bean.name, so an existing file of the same name is
+                // reused and the copy skipped.
+                final String filePath = FileUtil.filePath + bean.name;
+                File file = new File(filePath);
+                if (!file.exists()) {
+                    FileUtil.copy(AppApplication.mContext, sourceUri, filePath);
+                }
+                path = filePath;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops the update loop and releases the player, if any. The loop is removed before the
+     * player is released so it cannot run against a released player.
+     */
+    private void releasePlayer() {
+        AppApplication.mHandler.removeCallbacks(runnable);
+        if (exoPlayer != null) {
+            exoPlayer.stop();
+            exoPlayer.release();
+            exoPlayer = null;
+        }
+    }
+
+    /**
+     * Shows the given current time against the whole-clip length.
+     */
+    private void setTimeLabel(String current) {
+        tvIme.setText(current + "/" + maxStr);
+    }
+
+    /**
+     * Polling loop. When the clip has ended it clears playWhenReady and stops the UI, then
+     * rewinds to 0 and resets the label to 00:00/max; while playing it updates the label and
+     * reposts itself after 100 ms; once playback has been paused elsewhere it just stops the UI,
+     * which also ends the loop.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -189,21 +207,14 @@
             long currentTime = exoPlayer.getCurrentPosition();
             boolean playWhenReady = exoPlayer.getPlayWhenReady();
             if (exoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED) {
-
-                if (playWhenReady) {
-                    exoPlayer.setPlayWhenReady(false);
-                }
+                pausePlayback();
                 exoPlayer.seekTo(0);
-                tvIme.setText("00:00" + "/" + maxStr);
+                setTimeLabel("00:00");
+            } else if (playWhenReady) {
+                setTimeLabel(FormatUtils.format(currentTime));
+                AppApplication.mHandler.postDelayed(this, 100);
+            } else {
                 playPause();
-            } else {
-                if (playWhenReady) {
-                    tvIme.setText(FormatUtils.format(currentTime) + "/" + maxStr);
-
-                    AppApplication.mHandler.postDelayed(this, 100);
-                } else {
-                    playPause();
-                }
             }
 
         }
@@ -216,8 +227,7 @@
     public void play() {
         if (exoPlayer == null) return;
         if (exoPlayer.getPlayWhenReady()) {
-            exoPlayer.setPlayWhenReady(false);
-            playPause();
+            pausePlayback();
         } else {
             exoPlayer.setPlayWhenReady(true);
             playStart();
@@ -257,8 +267,18 @@
     public void playPause() {
         stopAnimation();
         playBtn.setImageResource(R.mipmap.ed_play);
-        // Safe to call with no player, which onPause relies on.
+        // Safe to call with no player, which pausePlayback relies on.
         AppApplication.mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Clears playWhenReady if a player is playing, then stops the disc and the update loop.
+     */
+    private void pausePlayback() {
+        if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
+            exoPlayer.setPlayWhenReady(false);
+        }
+        playPause();
     }
 
     /**
@@ -266,6 +286,15 @@
      * least one.
      */
     boolean isRs = true, isBz = false;
+
+    /**
+     * Flips one separation option, shows the matching tick and returns the new value.
+     */
+    private boolean toggleOption(boolean checked, ImageView icon) {
+        boolean next = !checked;
+        icon.setImageResource(next ? R.mipmap.duo_gou_pre : R.mipmap.duo_gou);
+        return next;
+    }
 
     @OnClick({R.id.back_btn, R.id.refresh_btn, R.id.play_btn, R.id.add_music, R.id.rs_btn, R.id.bz_btn, R.id.ok_btn})
     public void onClick(View view) {
@@ -283,12 +312,10 @@
                 play();
                 break;
             case R.id.rs_btn:
-                isRs = !isRs;
-                rsIv.setImageResource(isRs ? R.mipmap.duo_gou_pre : R.mipmap.duo_gou);
+                isRs = toggleOption(isRs, rsIv);
                 break;
             case R.id.bz_btn:
-                isBz = !isBz;
-                bzIv.setImageResource(isBz ? R.mipmap.duo_gou_pre : R.mipmap.duo_gou);
+                isBz = toggleOption(isBz, bzIv);
                 break;
             // Checks run in order: a clip must be chosen, at least one option ticked, then the
             // login/VIP check, which returns false to cancel the flow.
@@ -340,23 +367,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
-        // The update loop is removed before the player is released so it cannot run against a
-        // released player.
-        AppApplication.mHandler.removeCallbacks(runnable);
-        if (null != exoPlayer) {
-            exoPlayer.stop();
-            exoPlayer.release();
-            exoPlayer = null;
-        }
+        releasePlayer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing on leave also stops the animation and the update loop via playPause.
-        if (exoPlayer != null) {
-            exoPlayer.setPlayWhenReady(false);
-        }
-        playPause();
+        // Pausing on leave also stops the animation and the update loop.
+        pausePlayback();
     }
 }
